When the server handles a summoned-state request and the connection has no player, it falls back to the player stored in the message. The lookup then runs in that player's world, but the answer is still addressed to the connection's player, which is null in exactly that case. The request is searched in one place and answered to no one. A client-side player can also end up as the search world on the server thread. The server should search and reply for one and the same server-side player, and drop the request when there is none.

Today processMessage picks a sender in two steps. It takes the connection's player from ctx.getServerHandler().field_147369_b. Only if that is null does it fall back to message.player, and it returns only when both are null. The entity id is then resolved in sender.func_130014_f_(), and the reply goes out through PacketHandler.INSTANCE.sendTo with ctx.getServerHandler().field_147369_b as the target. The target is read again from the connection, not taken from the sender variable.

That is where it breaks. The fallback branch runs only when the connection's player is null. Whenever the fallback is taken, the search happens in message.player's world, and if the entity qualifies the reply is addressed to the very field that was just found to be null. sendTo needs a real server-side player to route the packet, so this most likely fails inside the scheduled task. The request never reaches anyone. The comment above the send even says the reply goes to the connection's player, which shows the mismatch: the world searched and the player answered are chosen by different rules.

There is a second problem in the same fallback. The field is typed EntityPlayer, and the class header calls it the client-side player. If a client-side player object ever reaches processMessage, func_130014_f_() returns that player's client world. The server would then look the id up in a world that belongs to the client, on the server's world thread. An answer built from a client world is meaningless to the server, and no packet can be sent to a client-side player anyway.

The fix is to choose one recipient, typed EntityPlayerMP, and use it for both the search and the reply. The connection's player stays first. The message's player is accepted only if it is an instance of EntityPlayerMP. Anything else yields no sender and the request ends quietly, the same way it ends today when both candidates are null. I put this choice in a small static helper in Handler. The rule then lives in one place, and processMessage just asks for the sender and returns on null.

I considered removing the fallback entirely, since on a decoded message player is always null. That would change what a locally built message with a real server player gets, and the constructor exists exactly to carry such a player. Keeping the fallback but narrowing it to server-side players keeps every case that can work and drops only the ones that cannot.

Another option was to keep the current structure and only swap the send target to sender. That does not compile cleanly, because sender is declared EntityPlayer and sendTo takes an EntityPlayerMP. It also still lets a client-side player choose the world. Typing the sender as EntityPlayerMP from the start fixes both at once, so EntityPlayerMP has to be imported.

While restructuring I also fix the double lookup. The present code calls func_73045_a twice with the same id, once for the instanceof test and once for the cast. A second helper looks the id up once into an Entity, which means importing net.minecraft.entity.Entity. It returns the entity cast to EntityLivingBase only if the instanceof test passes and hasCapability is true, and null otherwise. The filtering stays the same. A missing id gives null and fails the instanceof test. A non-living entity fails it too. A living entity without the summoned capability is rejected. In all three cases there is no reply, as today. The old `entity == null` part of the condition was redundant after a passed instanceof test, so it disappears without changing behaviour.

Example one is the ordinary path. A decoded request for a pig's id arrives over a connection whose player is P, and message.player is null. Today P's world is searched, and if the pig has the capability the reply goes to field_147369_b, which is P. Under the new lines getSender returns P, P's world is searched, and the reply goes to P. The result is identical, which matters for requests built with a null player, such as `new PacketGetSummoned(null, pig.func_145782_y(), C, "summoned", "countdown")`.

Example two is an unknown id such as 999999 on the same connection. Today func_73045_a returns null, the instanceof test fails, and nothing is sent. Under the new lines findSummonedEntity returns null after its instanceof test and processMessage returns. Again there is no reply in either version.

Example three is the broken case. The connection player is null and message.player is a server-side player Q. Today Q's world is searched, and a qualifying entity leads to sendTo with a null target. Under the new lines getSender returns Q, Q's world is searched, and the answer goes to Q. If message.player is instead a client-side player, today the client world is searched and, on a hit, the same null send follows. Under the new lines getSender returns null and nothing is looked up or sent.

A few edge cases. If the connection's player is set, message.player is never consulted, which matches today's order. The capability handler is still fetched with getCapability after hasCapability has passed, exactly as before. I do not add a separate null check there, because that is not what this change is about. The names in the reply are still message.className, message.summonedFieldName and message.despawnCountdownFieldName, passed unchanged. processMessage keeps its package-private signature, so anything that calls it directly still compiles. The new helpers are private statics of the nested Handler, which can read the message's private fields.

Several comments become false and need mending. The class header says the client-side player is kept, and that processMessage replies without saying to whom. The javadoc on the player field only explains that it is not serialized. The in-method comments describe the old two-step fallback and claim the reply goes to the connection's player. I rewrite each of them to describe the single server-side sender that is both searched and answered.

Nothing about the wire format changes. toBytes and fromBytes are untouched, the entity id still goes first as a 4-byte int followed by the three strings, and the reply packet is built with the same arguments. Only the server-side choice of world and recipient differs.

A test should pin three things. First, with a connection player present and a null message player, a summoned entity's id still produces exactly one reply to that player, and an unknown id such as 999999 still produces none. Second, with no connection player and a server-side player in the message, the reply reaches that player instead of failing. Third, with no connection player and a non-server player in the message, no lookup happens and nothing is sent.

@@ -1,17 +1,19 @@
 /*
  * Lets a client ask the server whether an entity, chosen by id, is summoned and what its despawn
  * countdown is. The server answers with a PacketReturnSummoned. The payload is the entity id
- * followed by three name strings. The client-side player is kept but not serialized. On the
- * server, the Handler checks validity and side, then schedules processMessage on the world thread.
- * processMessage finds the entity in the sender's world and replies only if it is living and has
- * the summoned capability.
+ * followed by three name strings. The player given to the constructor is kept but not serialized.
+ * On the server, the Handler checks validity and side, then schedules processMessage on the world
+ * thread. processMessage picks one server-side sender, finds the entity in that sender's world and
+ * replies to that same sender only if the entity is living and has the summoned capability.
  */
 package obvanex.network;
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.IThreadListener;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -29,6 +31,8 @@
 	private boolean messageValid;
 	/**
 	 * Set only by the full constructor; toBytes does not write it, so it is null after fromBytes.
+	 * The server falls back to it only when the connection has no player, and only if it is a
+	 * server-side player; that player is then both searched and answered.
 	 */
 	private EntityPlayer player;
 	/**
@@ -114,29 +118,49 @@
         
         void processMessage(PacketGetSummoned message, MessageContext ctx)
         {
-        	EntityPlayer sender = ctx.getServerHandler().field_147369_b;
-        	if (sender == null)
-        	{
-        		// On a decoded message this fallback is null, so without a connection player the
-        		// request ends.
-        		sender = message.player;
-        		if (sender == null) return;
-        	}
+        	// The connection's player comes first; the message's own player only counts when it
+        	// is a server-side player. Without such a sender the request ends.
+        	EntityPlayerMP sender = getSender(message, ctx);
+        	if (sender == null) return;
         	
-        	EntityLivingBase entity;
-        	// A lookup that finds no entity yields null, which fails this instanceof test. An
-        	// unknown id and a non-living entity therefore both end with no reply.
-        	if (sender.func_130014_f_().func_73045_a(message.entityId) instanceof EntityLivingBase)
-        	{
-        		entity = (EntityLivingBase)sender.func_130014_f_().func_73045_a(message.entityId);
-        		// Entities without the summoned capability get no reply.
-        		if (entity == null || !entity.hasCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null)) return;
-        		ISummoned handler = entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null);
-        		// Both values are sent with the caller's names, and the reply goes to the
-        		// connection's player.
-        		PacketHandler.INSTANCE.sendTo(new PacketReturnSummoned(handler.isSummoned(), handler.getDespawnCountdown(), message.className, message.summonedFieldName, message.despawnCountdownFieldName), ctx.getServerHandler().field_147369_b);
-        	}
+        	// An unknown id, a non-living entity and an entity without the summoned capability
+        	// all end with no reply.
+        	EntityLivingBase entity = findSummonedEntity(sender, message.entityId);
+        	if (entity == null) return;
+        	ISummoned handler = entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null);
+        	// Both values are sent with the caller's names, and the reply goes to the same player
+        	// whose world was searched.
+        	PacketHandler.INSTANCE.sendTo(new PacketReturnSummoned(handler.isSummoned(), handler.getDespawnCountdown(), message.className, message.summonedFieldName, message.despawnCountdownFieldName), sender);
         	
+        }
+        
+        /**
+         * Picks the player a request is answered for. The connection's player is used whenever it
+         * is set. Otherwise the player carried by the message is used, but only if it is a
+         * server-side player: a client-side player lives in the client's world, and a packet
+         * cannot be sent to it. On a decoded message that player is null, so without a connection
+         * player there is no sender.
+         */
+        private static EntityPlayerMP getSender(PacketGetSummoned message, MessageContext ctx)
+        {
+        	EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
+        	if (sender != null) return sender;
+        	if (message.player instanceof EntityPlayerMP) return (EntityPlayerMP)message.player;
+        	return null;
+        }
+        
+        /**
+         * Looks the id up once in the sender's world. Returns the entity only if it is living and
+         * has the summoned capability, and null otherwise. A lookup that finds no entity yields
+         * null, which fails the instanceof test.
+         */
+        private static EntityLivingBase findSummonedEntity(EntityPlayerMP sender, int entityId)
+        {
+        	Entity found = sender.func_130014_f_().func_73045_a(entityId);
+        	if (!(found instanceof EntityLivingBase)) return null;
+        	EntityLivingBase entity = (EntityLivingBase)found;
+        	if (!entity.hasCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null)) return null;
+        	return entity;
         }
     }
 }
